The breadcrumb trail always draws every crumb, the root link first and then each crumb kept in client state. After a long drill-down the trail grows without bound inside its 100% wide table cell, wraps or pushes the page wide, and becomes hard to read. I'd like to be able to cap how many crumbs are drawn in full. The root and the crumbs nearest the current page should stay, and the ones in between should fold into a single placeholder whose tooltip still lists them. Clicking a visible crumb must keep resolving to the same crumb as today, and existing users with no cap must see no difference.

Today `writeLinks` builds `newCrumbs` from a root crumb taken from the root link's cog param and from every stored crumb in the "breadcrumbs" client-state parameter, leaving out search-result crumbs outside search mode. The second loop then walks every entry in `newCrumbs`. For each one it URL-encodes "http://" arguments, attaches a `breadcrumb` object carrying `idx = i`, points the shared `currentLink` at that crumb and writes a span. The last entry becomes the leaf; every other entry gets a link followed by a " > " separator span. Nothing bounds how many entries reach the output, so a deep trail produces an equally long row.

The missing piece is a limit on what is drawn, not on what is kept. The stored trail has to stay as it is, because the IOP layer resolves a click through `breadcrumb.idx`. So the trimming belongs only in the rendering loop, and the index each crumb carries must remain its true position in `newCrumbs`.

I add an int field, `maxVisibleCrumbs`, defaulting to 0, meaning no limit. I also add a two-argument constructor that delegates to the existing one, plus a setter and a getter. The one-argument constructor keeps its signature and behaviour, so every current caller renders exactly as before. The setter rejects 1 and negative values. Root and leaf always show, so fewer than two visible crumbs is a contradiction. I would rather fail early with an IllegalArgumentException than quietly render something that breaks the rule.

The layout I want is the common one: the root first, a placeholder, then the crumbs nearest the leaf. Before the rendering loop I compute a hidden range. When the limit is set and `newCrumbs.size()` exceeds it, `firstHidden` is 1 and `lastHidden` is `newCrumbs.size() - maxVisibleCrumbs`. Otherwise both stay -1 and the loop tests `firstHidden > 0` first, so nothing is hidden. The visible indices are then 0 plus the last `maxVisibleCrumbs - 1` positions, which adds up to exactly `maxVisibleCrumbs` drawn crumbs.

Take one example: six entries in `newCrumbs` with a limit of 4. Today six spans come out, five links each followed by a separator, then the leaf. With the new lines `lastHidden` is 2. Entry 0 is drawn as a link with a separator. Entries 1 and 2 become one span of class "cogstyle-breadcrumbs-pathCollapsed" with the text "..." and its own separator. Entries 3 and 4 are links, and entry 5 is the leaf. Those four link or leaf spans still carry idx 0, 3, 4 and 5, the same numbers they would carry without the limit. A second example: three entries with a limit of 4. The size does not exceed the limit, the range stays at -1, and the output is identical to today's.

I considered dropping the hidden crumbs from `newCrumbs` before the loop. That would renumber the visible crumbs, so a click on what looks like the third crumb would tell the IOP layer to remove a different one. Skipping inside the loop avoids that.

The same loop also encodes arguments and puts the `breadcrumb` object into each crumb. Both are mutations of the very objects that came out of client state, and the context probably writes them back. So I leave those steps running for hidden crumbs too. The skip check sits after the encoding and after the `breadcrumb` index is attached. That means the crumb objects end up exactly as they do now, whether or not they are drawn.

To place the check there, the `breadcrumb` assignment has to move ahead of `staxWriter.writeStartElement("span")`. For visible crumbs the order of those two statements makes no difference to the markup. For hidden crumbs it means no span is opened and then left unclosed by the `continue`.

Only the first hidden index writes anything: one placeholder stands for the whole run. It reuses the outer-span-plus-separator structure that ordinary link crumbs already have, so existing CSS for "cogstyle-breadcrumbs-pathSeparator" applies to it unchanged. The separator markup now appears in two places, so I pull it into a small private `writeSeparator` method and call it from both the link branch and the placeholder. Its element, class and " > " text are copied exactly from the current lines.

The placeholder's tooltip collects the `bc_title` of each hidden crumb, joined with " > ", so the hidden part of the path is still readable on hover. Hidden crumbs are always stored crumbs, at index 1 or later. The filtering loop already dereferences their `model` to read `args`, so a missing model would fail there first. I still guard against a null model or title in the helper and skip such entries rather than print "null". If no title is found at all, the `title` attribute is omitted instead of written empty. The attribute value goes through `writeAttribute`, so the StAX writer handles escaping of any markup characters in titles.

The leaf rule is untouched. The last index is never hidden, because `lastHidden` is at most `size - 2` whenever the limit is at least 2. So the leaf still renders without an action and without a separator. The root is never hidden either, since `firstHidden` is 1. The class comment currently says the trail is the root followed by the crumbs. I extend it to mention that a long trail may fold its middle into a placeholder, so it stays true.

A test should render a root plus five stored crumbs with a limit of 4. It should assert four link or leaf spans carrying idx 0, 3, 4 and 5. It should assert exactly one collapsed span whose title joins the titles of crumbs 1 and 2. It should also check that the stored crumbs 1 and 2 still received their `breadcrumb` index and their encoded "http://" arguments. Further cases worth pinning down: the same input with no limit matches today's output exactly; a trail whose length equals the limit is not collapsed; search-mode filtering happens before the limit is applied; and the setter throws for 1 and for a negative value.

@@ -14,13 +14,43 @@
 
 /**
  * Draws the trail from the root link followed by the crumbs kept in client state, reusing one Link
- * to render every crumb.
+ * to render every crumb. When a maximum number of visible crumbs is set and the trail is longer,
+ * the crumbs between the root and the last ones fold into a single placeholder.
  */
 public class BreadCrumbs extends Component {
 	private Link currentLink = null;
 
+	/*
+	 * Largest number of crumbs drawn in full, the root and the leaf included.
+	 * Zero means no limit, so every crumb is drawn.
+	 */
+	private int maxVisibleCrumbs = 0;
+
 	public BreadCrumbs(Link root) {
 		currentLink = root;
+	}
+
+	public BreadCrumbs(Link root, int maxVisibleCrumbs) {
+		this(root);
+		setMaxVisibleCrumbs(maxVisibleCrumbs);
+	}
+
+	/**
+	 * Limits how many crumbs are drawn in full. When the trail is longer, the
+	 * root and the crumbs nearest the leaf stay and the crumbs in between are
+	 * drawn as a single placeholder whose tooltip lists their titles.
+	 *
+	 * @param maxVisibleCrumbs zero for no limit, otherwise at least 2 so that
+	 *            the root and the leaf always show
+	 */
+	public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+		if (maxVisibleCrumbs != 0 && maxVisibleCrumbs < 2)
+			throw new IllegalArgumentException("maxVisibleCrumbs must be 0 or at least 2: " + maxVisibleCrumbs);
+		this.maxVisibleCrumbs = maxVisibleCrumbs;
+	}
+
+	public int getMaxVisibleCrumbs() {
+		return maxVisibleCrumbs;
 	}
 
 	/*
@@ -83,6 +113,15 @@
 			if(isSearchMode || !"dosearch".equals(args.get("mode"))){
 				newCrumbs.add(jCrumbs.get(i));
 			}
+		}
+
+		// Decide which crumbs, if any, fold into the placeholder. The root (index 0)
+		// always shows, followed by the last maxVisibleCrumbs - 1 crumbs.
+		int firstHidden = -1;
+		int lastHidden = -1;
+		if (maxVisibleCrumbs > 0 && newCrumbs.size() > maxVisibleCrumbs) {
+			firstHidden = 1;
+			lastHidden = newCrumbs.size() - maxVisibleCrumbs;
 		}
 
 		for (int i = 0; i < newCrumbs.size(); i++) {
@@ -110,13 +149,21 @@
 				}
 			}
 			
-			staxWriter.writeStartElement("span");
-
 			// Need to include this breadcrumb index so the IOP layer has direct
-			// access to resolve the breadcrumb to remove
+			// access to resolve the breadcrumb to remove. Hidden crumbs keep their
+			// index too, so the indexes of the visible ones stay unchanged.
 			JSONObject breadCrumb = new JSONObject();
 			crumb.put("breadcrumb", breadCrumb);
 			breadCrumb.put("idx", i);
+
+			if (firstHidden > 0 && i >= firstHidden && i <= lastHidden) {
+				// Only the first hidden crumb draws anything: one placeholder for the whole run
+				if (i == firstHidden)
+					writeCollapsed(staxWriter, newCrumbs, firstHidden, lastHidden);
+				continue;
+			}
+
+			staxWriter.writeStartElement("span");
 			//Modify the current Link to update with the new breadcrumb
 			
 			currentLink.setAction(new AbstractAction() {
@@ -150,12 +197,46 @@
 				currentLink.writeMarkup(staxWriter);
 
 				// Separator node
-				staxWriter.writeStartElement("span");
-				staxWriter.writeAttribute("class", "cogstyle-breadcrumbs-pathSeparator");
-				staxWriter.writeCharacters(" > ");
-				staxWriter.writeEndElement();
+				writeSeparator(staxWriter);
 			}
 			staxWriter.writeEndElement();
 		}
 	}
+
+	/*
+	 * Writes the placeholder standing for the crumbs from firstHidden to lastHidden,
+	 * followed by a separator. Its tooltip lists the titles of those crumbs in order.
+	 */
+	private void writeCollapsed(XMLStreamWriter staxWriter, JSONArray crumbs, int firstHidden, int lastHidden)
+			throws XMLStreamException {
+		staxWriter.writeStartElement("span");
+		staxWriter.writeAttribute("class", "cogstyle-breadcrumbs-pathCollapsed");
+		String title = collapsedTitle(crumbs, firstHidden, lastHidden);
+		if (title.length() > 0)
+			staxWriter.writeAttribute("title", title);
+		staxWriter.writeCharacters("...");
+		writeSeparator(staxWriter);
+		staxWriter.writeEndElement();
+	}
+
+	private void writeSeparator(XMLStreamWriter staxWriter) throws XMLStreamException {
+		staxWriter.writeStartElement("span");
+		staxWriter.writeAttribute("class", "cogstyle-breadcrumbs-pathSeparator");
+		staxWriter.writeCharacters(" > ");
+		staxWriter.writeEndElement();
+	}
+
+	private String collapsedTitle(JSONArray crumbs, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			JSONObject model = (JSONObject) ((JSONObject) crumbs.get(i)).get("model");
+			Object title = (model != null) ? model.get("bc_title") : null;
+			if (title == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" > ");
+			sb.append(title.toString());
+		}
+		return sb.toString();
+	}
 }
